Pressing the back key on the detail page closes the whole screen, even after the user has followed links that open inside it. Back should first return to the previous page shown in this screen, and close the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading hands http and https addresses to another activity and returns false for everything else, so links with other schemes load inside this WebView. Each of those in-place pages lands in the WebView's own history. The activity never consults that history. A back press therefore goes straight to the default back handling, which probably finishes the activity, and the user loses the starting page without a way back to it.

The smallest fix is to override onBackPressed. If _webView.canGoBack() is true, call goBack() and stop there. Otherwise call super.onBackPressed(), so the existing behaviour, including anything BaseFusActivity may do there, still runs when there is no history. I considered making the on-screen return button walk the history too. That button delegates to onReturnTouch in the base class, and its exact behaviour still has to be checked, so I leave it unchanged and only change the hardware back key. _webView is always bound before onCreate can return early, because ButterKnife.bind runs before the extras check, so it needs no null guard.

There are a few edge cases. On the first page canGoBack() is false, so back behaves exactly as today. History entries created by page script, such as pushState, also count, which is what a user expects from back in a browser-like view. When onNewIntent loads a different address, the earlier pages stay in history, so back can return to them. That matches how loadUrl normally behaves in a WebView. The header comment describes navigation, so it needs a clause about the back key.

For example, the start page is file:///a.html and a link opens file:///b.html in place. Today one back press closes the activity. With the change, the first press shows a.html and the second press closes the activity. A test should check both presses. It should also check that back on a freshly opened page with no history still closes the activity.

@@ -4,7 +4,8 @@
  * reads the extras, sets up the WebView through configureWebView and then loads the address.
  * onNewIntent reloads or retitles only when a later intent carries a different address or title.
  * Links to http or https addresses are handed to another activity instead of loading here, while
- * other schemes load in place.
+ * other schemes load in place, and the back key steps back through those in-place pages before it
+ * closes the activity.
  */
 package com.torvemex.padapp.ui;
 
@@ -103,6 +104,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened in place (any scheme other than http or https, see
+        // shouldOverrideUrlLoading) stack up in the WebView history; step back through them
+        // before the activity itself closes.
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnTouch(R.id.button_return)
     void onButtonReturnTouch(View view, MotionEvent event) {
         // onReturnTouch is not defined in this class, so it comes from BaseFusActivity.
